Every answer in the hygiene-verbs listening quiz redoes work that never changes between rounds. Each tap decodes a fresh feedback sound and throws it away. Each tap also reloads the scale pulse, and each round transition reloads both flash animations and looks up the question container again. Every round and every replay allocates new handlers, and each press of the replay button decodes the current word from scratch even when it is the same word.

On slower phones this stacks up on the very tap the player is waiting to hear feedback for. The quiz should reuse what it already prepared. It should sound, score and save exactly as it does today, with still only one sound playing at a time.

The quiz runs up to qNum rounds, 20 as the field stands, and getAnswer runs on every card tap. On each tap it does the following:

- releases whatever player exists and calls MediaPlayer.create for rightanswerclick or wrongsound, which opens and prepares the raw resource on the main thread;
- inflates R.anim.scale with AnimationUtils.loadAnimation;
- for every round except the last, inflates flash_next_1, sets a new AccelerateInterpolator, looks up R.id.question_view and allocates a new Handler;
- then, 200 ms later, inflates flash_next_2 with a new DecelerateInterpolator.

setQuestionView allocates yet another Handler for the delayed word. The play button always resets, releases and recreates the player, even when it already holds exactly the current sound.

None of these inputs change during a run. The two feedback sounds are always the same two raw files, and the animations come from the same three resources. The question container is one view in a layout that stays until result() swaps it out. So the cost is pure repetition, and it lands on the main thread at the moment the user expects immediate feedback.

The biggest item is the feedback sound. Under the single-player design it can never be reused, because the next round's word always replaces it. My plan is to give feedback its own two players, rightPlayer and wrongPlayer, created once in onCreate. Each tap then only rewinds and starts one of them through a small playFeedback helper. The word keeps its own player. A playerSound field records which raw resource that player holds, so playCurrentWord can rewind instead of recreating it when asked to play the same word again. That covers both the play button and the delayed playback that follows a manual replay.

The file's contract is that only one sound plays at a time. Its field comment says so, and every path used to release the previous player first. With three players that invariant has to be kept on purpose. silenceExcept pauses any of the three that is playing, except the one about to start. playFeedback and playCurrentWord both call it first. Audibly nothing changes: a feedback sound cuts off the word, and the next word cuts off a lingering feedback sound, just as releasing did before.

I considered the other route the code suggests: one player that is reset and given a new data source each time. That would mean handling file descriptors and IOException around setDataSource and prepare, which this file never does. It would also still re-prepare the feedback sound on every tap, so it saves allocations but not the decode.

I also considered sharing one scale Animation between correctround and falseround. That is not safe if both pulse close together. So I load two scale animations once, plus the two flash animations with their interpolators set once, and cache qView. Reusing an Animation with startAnimation works because View.setAnimation resets the animation before it runs.

One Handler created in onCreate now serves the whole activity. The delayed word becomes a single Runnable, playWord, created in onCreate. setQuestionView calls handler.removeCallbacks(playWord) before posting it again, so at most one word playback is pending.

That does change one timing detail, deliberately. Today, if the user answers within a second of a new round appearing, two delayed runnables can be pending. Each reads the sound field when it runs, so both play the current word, the second restarting it. Now only the latest is pending, so the word is spoken once. The round transition still posts an anonymous Runnable after 200 ms, but through the shared handler. Its body stays the same except that it starts the cached flashIn.

Construction order matters in onCreate. setQuestionView posts playWord through handler on the very first call. So the handler, the runnable, the animations, qView and both feedback players all have to exist before setData and setQuestionView run. I put all of that directly after the view lookups.

The play listener shrinks to a call to playCurrentWord, and its comment is rewritten, since it no longer always releases first. The class header, which says an existing player is released before a new one is made, needs mending too. So does the field comment on player, which describes a single player for words and feedback.

Teardown grows with the new state. onDestroy releases all three players. It also calls removeCallbacksAndMessages(null), so a pending word or round transition cannot fire into a destroyed activity. The isDestroyed and testAgain check inside playWord stays as it is. That check is still what keeps the word silent once result() has swapped in the result layout, because the activity is alive then and removing callbacks in onDestroy would not cover it.

MediaPlayer state rules decide the edge cases. A feedback player that finished sits in PlaybackCompleted, and one that was paused by silenceExcept sits in Paused. seekTo(0) followed by start is valid from both. For the word player I rewind only when player is non-null and playerSound equals sound. Otherwise I reset and release the old one as before and create the new one, recording its resource in playerSound. If the word player is playing the same sound when play is tapped, silenceExcept skips it because it is the kept player, and seekTo(0) restarts it. That matches what recreating it did.

MediaPlayer.create can return null for a bad resource. The present code would fail on start in that case, and the new code fails the same way. I am not changing that here.

Two example runs make the difference concrete. First, a full run of 20 where the user presses play twice on one word. Today that means 20 word creates, 20 feedback creates and 2 extra word creates from the button: 42 decodes. On top of that come 20 scale loads, 38 flash loads, 19 question_view lookups and 39 handlers. Under the new lines it is 20 word creates and 2 feedback creates, 22 decodes in total, because the two replays rewind the prepared word. Animations load four times, the view is found once and there is one handler.

Second, the user taps play 300 ms into a round. Today the tap creates a player and the delayed runnable recreates it 700 ms later. Now the tap creates it, and the delayed runnable finds playerSound equal to sound and just rewinds it. Either way the word is heard again at the one-second mark.

Scoring, counters, the result bands, the saved percentage and the navigation are untouched. A test should pin down several behaviours:

- after 20 taps result() still runs and the preference holds (score * 100) / qNum;
- two consecutive correct answers both produce the click from the start;
- a feedback sound stops when the next word starts;
- replaying a finished word starts it from the beginning;
- answering quickly twice still leaves exactly one word playback pending;
- destroying the activity mid-transition neither plays a word nor advances a round.

@@ -5,8 +5,8 @@
  * schedules its sound. getAnswer scores a tap and either queues the next round or, after qNum
  * rounds, calls result, which swaps to a result layout, shows a score band through animation and
  * saves the percentage in shared preferences. The fields qid, now, sound, the but values and
- * player carry the state between these steps, and an existing player is released before a new one
- * is made.
+ * player carry the state between these steps. Feedback sounds, animations and the handler are
+ * prepared once and reused every round, and the word player is rebuilt only when the word changes.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Health3;
 
@@ -76,10 +76,30 @@
      */
     int sound;
     /**
-     * The one player for words and feedback sounds; each path that starts a sound releases the
-     * previous player first, so only one plays at a time.
+     * Player for the current word; playerSound is the raw resource it holds, so replaying the same
+     * word rewinds it instead of decoding the sound again. Starting any sound pauses the other
+     * players first, so only one plays at a time.
      */
     MediaPlayer player;
+    int playerSound;
+
+    /**
+     * Feedback players prepared once in onCreate and rewound on every tap.
+     */
+    MediaPlayer rightPlayer;
+    MediaPlayer wrongPlayer;
+
+    /**
+     * Shared by every round: the handler, the delayed word playback, the animations and the
+     * question container, so answering a card loads and allocates nothing new.
+     */
+    Handler handler;
+    Runnable playWord;
+    Animation correctScale;
+    Animation wrongScale;
+    Animation flashOut;
+    Animation flashIn;
+    View qView;
 
     TextView textResult;
     TextView scoreResultwrong;
@@ -156,6 +176,43 @@
         for(i = 0; i< this.image.length; i++) image[i] = imageList.get(i);
     }
 
+    /**
+     * Pauses whichever other player is sounding, so the one about to start plays alone.
+     */
+    private void silenceExcept(MediaPlayer keep){
+        MediaPlayer[] players = {player, rightPlayer, wrongPlayer};
+        for (MediaPlayer p : players){
+            if (p != null && p != keep && p.isPlaying()) p.pause();
+        }
+    }
+
+    /**
+     * Plays the current word, rewinding the kept player when it already holds this sound and
+     * creating a new one only when the word has changed.
+     */
+    private void playCurrentWord(){
+        silenceExcept(player);
+        if (player != null && playerSound == sound) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        playerSound = sound;
+        player.start();
+    }
+
+    private void playFeedback(MediaPlayer feedback){
+        silenceExcept(feedback);
+        feedback.seekTo(0);
+        feedback.start();
+    }
+
     private void setQuestionView(){
 
         // qid is still this question's index here; it is advanced only at the end of the method.
@@ -203,22 +260,11 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word is spoken one second after the cards change. The runnable reads the sound field
-        // when it runs, not when it is posted, so it plays whichever word is current at that
-        // moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The word is spoken one second after the cards change. A word still pending from an
+        // earlier round is dropped first, and the runnable reads the sound field when it runs, so
+        // only the current word is played.
+        handler.removeCallbacks(playWord);
+        handler.postDelayed(playWord, 1000);
 
         // Advancing after the view is set makes qid the count of shown questions; once the 20th is
         // shown it equals qNum, which getAnswer uses to end the quiz.
@@ -451,6 +497,26 @@
         correct = (TextView)this.findViewById(R.id.correct);
         wrong = (TextView)this.findViewById(R.id.wrong);
 
+        // Everything each round reuses is prepared here, before the first question posts its word.
+        qView = findViewById(R.id.question_view);
+        correctScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        wrongScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        flashOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        flashOut.setInterpolator(new AccelerateInterpolator());
+        flashIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+        flashIn.setInterpolator(new DecelerateInterpolator());
+
+        rightPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
+        wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+
+        handler = new Handler();
+        playWord = new Runnable() {
+            public void run() {
+                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                playCurrentWord();
+            }
+        };
+
        setData();
         setQuestionView();
 
@@ -459,16 +525,9 @@
 
             @Override
             public void onClick(View v) {
-                // Replays the current word on demand; the old player is reset and released first
-                // so repeated taps don't stack players.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // Replays the current word on demand; a player already holding this word is
+                // rewound, so repeated taps neither stack players nor decode the sound again.
+                playCurrentWord();
 
             }
 
@@ -537,30 +596,16 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            playFeedback(rightPlayer);
+
+            correctround.startAnimation(correctScale);
 
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            playFeedback(wrongPlayer);
+
+            falseround.startAnimation(wrongScale);
         }
 
         // After result the quiz views are gone, and the next test fails because qid equals qNum,
@@ -579,14 +624,10 @@
             button5.setEnabled(false);
             button6.setEnabled(false);
 
-            final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-            final Handler anim2 = new Handler();
+            qView.startAnimation(flashOut);
             // After 200 ms the next round is set up while the view flashes back in;
             // setQuestionView also schedules that round's word one second later.
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
@@ -597,9 +638,7 @@
                     button5.setEnabled(true);
                     button6.setEnabled(true);
 
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
+                    qView.startAnimation(flashIn);
                 }
             }, 200);
         }
@@ -678,13 +717,25 @@
     }
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player. Pending rounds and words are dropped here,
+    // and the word player and both feedback players are released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        if (rightPlayer != null) {
+            rightPlayer.release();
+            rightPlayer = null;
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
     }
 }
